Tapping the add button on a ranking row puts the book on the shelf, but nothing on screen changes: the icon stays the normal one until the whole list is refreshed. Because the row still looks un-added, a user who taps again has the book passed to the repository a second time, and so on for every further tap. Scrolling the row away and back does not help either. The add button should show the selected state as soon as the book is added. Later taps on that book, before or after a rebind, should add nothing more.

The adapter keeps a snapshot of shelf ids in shelfIds. It replaces that snapshot only in refreshShelfIds and addData, each time with whatever BookRepository.getInstance().getBookIds() returns. In convert, the snapshot picks the ivAdd icon, and the click listener checks it before calling addBookToShelf. The listener never touches the snapshot, and its own comment admits it: the icon switches only after a reload and a rebind.

The result is a real duplicate-add path. Take a book with id "abc" that is not on the shelf, and suppose shelfIds was loaded as an empty list. The first tap finds "abc" absent and adds the book. The icon stays bangdan_add_icon_normal. The second tap checks the same unchanged snapshot, finds "abc" still absent, and calls addBookToShelf again. Each later tap does the same until something calls refreshShelfIds or addData. A row that scrolls out and back is rebound from the same stale snapshot, so it keeps showing the normal icon too. Whether the repository tolerates repeated adds of one id is its own business, probably not something to rely on. The adapter should not be sending them.

One fix would be to reload the snapshot from the repository inside the listener after each add. That depends on addBookToShelf having finished its write before getBookIds runs, which I cannot be sure of. It would also re-read the whole shelf on every tap. The adapter already knows exactly what changed, so I record it directly. After a successful add, the listener appends item.get_id() to shelfIds and sets bangdan_add_icon_selected on the tapped view. The tapped view is the ivAdd image, so casting v to ImageView is safe, and ImageView is already imported. I restructure the check into an early return when the id is already present. A repeat tap then does nothing at all.

Appending to shelfIds raises one concern. Today the field may hold the very list object the repository handed out. Writing into that could alter the repository's state or fail if the list is unmodifiable. So the snapshot becomes a private copy, built in one small private helper that both refreshShelfIds and addData use. The copy keeps the existing order and contents. If getBookIds ever returns null, the helper yields an empty list instead. Today convert would already fail on such a value, so this only tightens a case that never worked.

On a reused row, the listener is rebuilt on each bind and still captures the item now shown, so the tap records the right id. Because the listener reads the field shelfIds at tap time rather than a captured list, a refresh that happens between bind and tap is respected. After a tap, a rebind of the same row reads the updated snapshot and keeps the selected icon. The next refreshShelfIds or addData discards the local additions in favour of the repository's view. That is correct as long as the repository really stored the book.

Under the new lines, the same book "abc" with an empty snapshot behaves like this. The first tap adds it once, shelfIds becomes ["abc"], and the icon turns selected immediately. A second tap returns early. Scrolling away and back binds against ["abc"] and shows the selected icon. A book already on the shelf at the last refresh behaves as before: selected icon, and taps do nothing.

Several comments go stale and need mending. The file header must say that taps now add to the snapshot. The membership comment in convert must mention ids recorded by taps, and before any reload the snapshot now holds only tapped books rather than being strictly empty. The listener comment must describe the new behaviour. The refreshShelfIds and addData comments stay true, since both still reload from the repository. RankActivity builds the adapter with an empty list and calls refreshShelfIds, and both still work unchanged.

A test should pin down four things with a fake repository. Two taps on one unshelved book produce exactly one addBookToShelf call. Right after the first tap the ivAdd view carries the selected drawable. A rebind of that item keeps the selected drawable. Adding to the snapshot never changes the list the fake repository returned from getBookIds.

@@ -1,7 +1,7 @@
 /*
  * Lists ranking books in the book-row layout with an add button on each row. A snapshot of shelf
  * ids from BookRepository decides the button icon and whether a tap adds the book. The snapshot is
- * reloaded by refreshShelfIds and by addData.
+ * reloaded by refreshShelfIds and by addData, and a tap that adds a book records its id in it.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -30,8 +30,18 @@
     public void refreshShelfIds() {
         // Replaces the snapshot and redraws all rows, so the icons follow shelf changes made since
         // the last snapshot.
-        shelfIds = BookRepository.getInstance().getBookIds();
+        shelfIds = loadShelfIds();
         notifyDataSetChanged();
+    }
+
+    private List<String> loadShelfIds() {
+        // The snapshot is a private copy because taps add ids to it; writing into the list the
+        // repository handed out could disturb the repository's own state.
+        List<String> ids = BookRepository.getInstance().getBookIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -51,8 +61,8 @@
         }
 
         // Membership is tested against the snapshot, not the repository, so the icon reflects the
-        // shelf as of the last reload; before any reload the snapshot is empty and every row shows
-        // the normal icon.
+        // shelf as of the last reload plus the books added by taps since then; before any reload
+        // the snapshot holds only tapped books.
         if (shelfIds.contains(item.get_id())) {
             viewHolder.setImageResource(R.id.ivAdd, R.drawable.bangdan_add_icon_selected);
         } else {
@@ -63,11 +73,14 @@
         viewHolder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap leaves shelfIds unchanged; the icon switches only after a reload and a
-                // rebind.
-                if (!shelfIds.contains(item.get_id())) {
-                    BookRepository.getInstance().addBookToShelf(item.get_id(), item.getTitle(), item.getAuthor(), item.getCover());
+                // The tap records the id in shelfIds and switches the icon at once, so a second
+                // tap on the same book, or a rebind before the next reload, does not add it again.
+                if (shelfIds.contains(item.get_id())) {
+                    return;
                 }
+                BookRepository.getInstance().addBookToShelf(item.get_id(), item.getTitle(), item.getAuthor(), item.getCover());
+                shelfIds.add(item.get_id());
+                ((ImageView) v).setImageResource(R.drawable.bangdan_add_icon_selected);
             }
         });
         Glide.with(context).load("http://statics.zhuishushenqi.com" + item.getCover()).placeholder(R.drawable.jiazaitupian_bg).error(R.drawable.jiazaitupian_bg).into((ImageView) viewHolder.getView(R.id.bookImg));
@@ -77,7 +90,7 @@
     public void addData(List<RankBooks.RankingBean.BooksBean> data) {
         // The ids are reloaded before appending, so the appended rows bind against the current
         // shelf.
-        shelfIds = BookRepository.getInstance().getBookIds();
+        shelfIds = loadShelfIds();
         super.addData(data);
     }
 }
